If the layout is missing a required view that is looked up after a click handler was already attached (for example btn_got_it or btn_more_details), binding throws, yet the handlers already set on the link, background and other views stay attached. The dialog never receives an Unbinder, so nothing can detach them, and taps on those views still reach a dialog whose binding failed. No handler should be attached unless every required view is found.

The constructor interleaves lookups with listener attachment. The link view gets its DebouncingOnClickListener straight after its lookup and cast. The background view and btn_got_it are handled the same way. Only btn_more_details comes last. Every later lookup goes through Utils.findRequiredView or findRequiredViewAsType, which the file's comments say throw IllegalStateException when the ID is missing or the class is wrong. So a failure anywhere after the first listener leaves one, two or three live listeners behind. Since the constructor never completes, ButterKnife.bind hands the dialog no Unbinder, and unbind, the only code that removes those listeners, can never run.

Take a layout without btn_more_details. Today the constructor throws an IllegalStateException naming "method 'onMoreDetails'". By then tv_link_app_settings forwards to onOpenAppSettings, iv_background_weather_news to onClickContainer and btn_got_it to onGotIt. If the caller catches the failure and the views stay on screen, a tap calls onGotIt on a dialog that is half bound. With the fix, the same layout throws the same exception from the same lookup, but none of the four views has a listener. For a complete layout the end state is identical to today: same fields, same four listeners, same handlers.

I could instead wrap the whole body in a try/catch that detaches whatever was attached and rethrows. That re-indents the entire constructor and adds cleanup code that must track which references are already set. Moving attachment to the end is simpler. All lookups run first, and the four listeners are attached together once nothing else can throw. The remembered references viewLinkAppSettings, viewBackground, viewGotIt and viewMoreDetails already exist for unbind, so the final block uses them directly. The two buttons can then be assigned straight from findRequiredView without going through the local view. The link and background views still pass through view because they need castView with that same instance.

Lookup order, the field assigned for each ID (including ivSummary on ivPrecipType) and the exception texts stay exactly as they are, so a broken layout still fails at the same point with the same message. The dialog's view fields are still assigned one by one and may be partly set when a lookup throws. This change covers listeners only, because a stray listener is what lets taps act on a failed binding. The comment that says a dual-purpose view is "given a listener" right away becomes false and needs rewording. The DebouncingOnClickListener explanation moves to where the listeners are now attached. The background comment about onClickContainer stays true as written.

A test should inflate a layout missing btn_more_details, expect IllegalStateException from construction, and then check that performClick on the link, background and got-it views does not call the dialog's methods. A second test should confirm that with a full layout each of the four views still calls its own handler, and that unbind still clears them.

@@ -51,19 +51,11 @@
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
         target.tvHour = Utils.findRequiredViewAsType(source, R.id.tvHour, "field 'tvHour'", TextView.class);
         target.tvHourType = Utils.findRequiredViewAsType(source, R.id.tvHourType, "field 'tvHourType'", TextView.class);
-        // A view that is both a field and a click target is found once, cast, remembered here and
-        // given a listener.
+        // A view that is both a field and a click target is found once, cast and remembered here;
+        // its listener is attached at the end, once every lookup has succeeded.
         view = Utils.findRequiredView(source, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings' and method 'onOpenAppSettings'");
         target.tvLinkToAppSettings = Utils.castView(view, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings'", TextView.class);
         viewLinkAppSettings = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier click's handling
-        // is still pending, so a very fast double tap counts once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOpenAppSettings();
-            }
-        });
         target.tvMaxTemperature = Utils.findRequiredViewAsType(source, R.id.tvMaxTemperature, "field 'tvMaxTemperature'", TextView.class);
         target.tvMinTemperature = Utils.findRequiredViewAsType(source, R.id.tvMinTemperature, "field 'tvMinTemperature'", TextView.class);
         target.tvRainProbability = Utils.findRequiredViewAsType(source, R.id.tv_rain_probability, "field 'tvRainProbability'", TextView.class);
@@ -77,12 +69,6 @@
         view = Utils.findRequiredView(source, R.id.iv_background_weather_news, "field 'ivBackgroundWeatherNews' and method 'onClickContainer'");
         target.ivBackgroundWeatherNews = Utils.castView(view, R.id.iv_background_weather_news, "field 'ivBackgroundWeatherNews'", ImageView.class);
         viewBackground = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickContainer();
-            }
-        });
         // ivSummary is bound to the view with ID ivPrecipType.
         target.ivSummary = Utils.findRequiredViewAsType(source, R.id.ivPrecipType, "field 'ivSummary'", ImageView.class);
         target.llAdsWeatherNews = Utils.findRequiredViewAsType(source, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
@@ -90,17 +76,32 @@
         target.llTurnOffFeature = Utils.findRequiredViewAsType(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
         // Button lookups throw the same way when the ID is missing, even though no field receives
         // them.
-        view = Utils.findRequiredView(source, R.id.btn_got_it, "method 'onGotIt'");
-        viewGotIt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewGotIt = Utils.findRequiredView(source, R.id.btn_got_it, "method 'onGotIt'");
+        viewMoreDetails = Utils.findRequiredView(source, R.id.btn_more_details, "method 'onMoreDetails'");
+
+        // Listeners are attached only after every required lookup above has succeeded, so a
+        // missing view leaves no handler forwarding taps to a dialog whose binding failed.
+        // DebouncingOnClickListener drops a click that arrives while an earlier click's handling
+        // is still pending, so a very fast double tap counts once.
+        viewLinkAppSettings.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onOpenAppSettings();
+            }
+        });
+        viewBackground.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickContainer();
+            }
+        });
+        viewGotIt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onGotIt();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_more_details, "method 'onMoreDetails'");
-        viewMoreDetails = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMoreDetails.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMoreDetails();
